The factory for ParentLookup keeps two static counters that every method updates and nothing outside the arithmetic uses. They share unsynchronised mutable state across all instances, and two branches that depend on them would throw a NullPointerException. The comments tracing their values hide the few lines that do the work. The provider fields are also declared in a different order from the constructor, which makes a mismatch harder to spot. Please reduce the class to a plain factory without static state, with fields in constructor order. Signatures, provider order and a new object per call must stay.

The job of this class is small: hold six providers, read each one when an instance is wanted, and construct a ParentLookup. What surrounds that job is larger than the job itself. get, provideInstance, create and newInstance all do arithmetic on two private static ints, state and nextState, and most of the comments exist to follow those numbers. A reader has to work through modulo 128 steps before finding out that none of it reaches the returned object.

The counters are not only noise. create ends by computing nextState + 17 and calls hashCode on a null reference if the result is odd. provideInstance does the same if state + 19 is even. So whether building a factory or an instance succeeds depends, on paper, on a number that every other call in the process has been changing. Before touching that I need to know whether either branch can ever run, because if one can, removing it changes what callers see.

Parity settles it. state starts at 0 and nextState at 1. Each value written to state is nextState plus 25, 109, 113 or 17, all odd, so it is even as long as nextState is odd. Each value written to nextState is state plus 99 or 19, again odd, so it is odd as long as state is even. Taking the remainder by 128 keeps parity. The check in create therefore always sees an even number and the one in provideInstance always sees an odd one. Neither throws today, and taking them out removes no exception anyone could have met.

The same argument covers the awkward orders. If a provider throws halfway through get, the counters stop at whatever was last written, but that value still has the right parity. If two threads interleave, the updates can overwrite one another, yet each int written is still even for state and odd for nextState. So the present code is safe only through a property that no comment mentions. Someone changing 17 to 18 would make create fail, and nothing near that line warns of it.

The numbers in a concrete run show how little the comments help. On a fresh class, calling get makes i 99 and nextState 99; provideInstance sets state to 80; newInstance then overwrites it with 84, since 99 + 113 is 212; provideInstance leaves nextState at 103; and get finishes with 128, putting state back to 0. If create runs first, which is probably the normal path, it computes 18 and stores that in state. The following get then works with 117, 98, 102, 121 and finally 146, so state ends at 18 and the commented figures of 99, 208, 80, 103 and 128 do not apply. In both runs the caller simply receives a new ParentLookup. With the counters gone, both runs give that same result by way of provideInstance and newInstance alone, with no numbers to follow.

I considered keeping the counters and making them safe, either with AtomicInteger or by dropping only the null dereferences. Neither is worth it. The fields are private, no method returns them, and once the two branches go there is nothing left that reads them for any purpose except to compute the next value. Making them atomic would add cost to protect a value with no meaning. Removing the arithmetic, the local parity variables and the fields together is the only version that leaves the class simpler and not half cleaned.

What remains in each method is a single return. get returns provideInstance(), create returns the new ValuesProvider, and newInstance returns the new ParentLookup. I keep provideInstance as its own public method, and all the signatures as they are, including get returning Object, because other code may call any of them. The read order in provideInstance also has to stay: error factory, type parameters, integrity sink, token cleaner, decimal check, simple module. Providers can have side effects, so I leave the argument expression alone and keep the comment that states the order.

The field order belongs to the same tidy-up. Today the token cleaner and decimal check providers are declared ahead of the type parameters and integrity sink ones, and a comment has to warn that the constructor goes another way. Moving the two declarations makes the fields, the constructor parameters and the newInstance call read in one sequence. The fields are private and final with no initialisers, so their textual order has no effect on construction. The warning then becomes false, and I replace it with one that asks for the shared order to be kept.

The header comment also needs correcting, since it says the methods update two static counters shared by all instances. I want it to say that the class keeps nothing but its providers. I am careful not to promise thread safety for the whole operation: whether concurrent calls to get are safe still depends on the six providers, and that would have to be checked where they are defined.

A test should pin the behaviour that must survive. Six providers that record their name when read would show that get reads each exactly once and in constructor order. Calling get twice should give two distinct ParentLookup objects. A further case should mix create, get, provideInstance and newInstance in several orders and expect no exception, since that is the point on which the present code relies on parity. All of these should hold before the change as well as after it, which makes them a fair guard for a simplification that is meant to be invisible to callers.

@@ -2,8 +2,8 @@
  * Supplies ParentLookup objects built from six dependencies: an error factory, type parameters, an
  * integrity sink, a token cleaner, a decimal check and a simple module. get delegates to
  * provideInstance, which reads each Provider once and passes the values to newInstance, where a
- * new ParentLookup is constructed. create only builds the factory. The methods also update two
- * static counters shared by all instances.
+ * new ParentLookup is constructed. create only builds the factory. The class keeps nothing but
+ * its six providers, so no call affects a later one through this class.
  */
 package internal;
 
@@ -15,29 +15,19 @@
 public final class ValuesProvider implements BindingFactory {
 
     /**
-     * Fields are declared in a different order from the constructor; callers and create must
-     * follow the constructor's order.
+     * Fields are declared in the order of the constructor's parameters; create, provideInstance
+     * and newInstance use the same order, so keep them all in step.
      */
     private final Provider<ErrorFactory> errorFactoryProvider;
+    private final Provider<TypeParameters> typeParametersProvider;
+    private final Provider<IntegritySink> integritySinkProvider;
     private final Provider<TokenCleaner> tokenCleanerProvider;
     private final Provider<DecimalCheck> decimalCheckProvider;
-    private final Provider<TypeParameters> typeParametersProvider;
-    private final Provider<IntegritySink> integritySinkProvider;
     private final Provider<SimpleModule> simpleModuleProvider;
 
     @Override
     public final Object get() {
-        // From state 0, i is 99, so nextState becomes 99.
-        int i = state + 99;
-        nextState = i % 128;
-        int parity = i % 2;
-        ParentLookup parents = provideInstance();
-        // After provideInstance, nextState is 103 from a fresh start, so i is 128 and state
-        // returns to 0.
-        i = nextState + 25;
-        state = i % 128;
-        parity = i % 2;
-        return parents;
+        return provideInstance();
     }
 
     public ValuesProvider(Provider<ErrorFactory> errorFactoryProvider, Provider<TypeParameters> typeParametersProvider, Provider<IntegritySink> integritySinkProvider, Provider<TokenCleaner> tokenCleanerProvider, Provider<DecimalCheck> decimalCheckProvider, Provider<SimpleModule> simpleModuleProvider) {
@@ -50,43 +40,17 @@
     }
 
     public final ParentLookup provideInstance() {
-        // From a fresh start get leaves nextState at 99, so i is 208 and state becomes 80.
-        int i = nextState + 109;
-        state = i % 128;
-        int parity = i % 2;
         // Providers are read in constructor order: error factory, type parameters, integrity sink,
         // token cleaner, decimal check, simple module.
-        ParentLookup parents = newInstance(errorFactoryProvider.get(), typeParametersProvider.get(), integritySinkProvider.get(), tokenCleanerProvider.get(), decimalCheckProvider.get(), simpleModuleProvider.get());
-        i = state + 19;
-        nextState = i % 128;
-        if (i % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
-        return parents;
+        return newInstance(errorFactoryProvider.get(), typeParametersProvider.get(), integritySinkProvider.get(), tokenCleanerProvider.get(), decimalCheckProvider.get(), simpleModuleProvider.get());
     }
 
     public static ValuesProvider create(Provider<ErrorFactory> errorFactoryProvider, Provider<TypeParameters> typeParametersProvider, Provider<IntegritySink> integritySinkProvider, Provider<TokenCleaner> tokenCleanerProvider, Provider<DecimalCheck> decimalCheckProvider, Provider<SimpleModule> simpleModuleProvider) {
-        ValuesProvider valuesprovider = new ValuesProvider(errorFactoryProvider, typeParametersProvider, integritySinkProvider, tokenCleanerProvider, decimalCheckProvider, simpleModuleProvider);
-        int i = nextState + 17;
-        state = i % 128;
-        if (i % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
-        return valuesprovider;
+        return new ValuesProvider(errorFactoryProvider, typeParametersProvider, integritySinkProvider, tokenCleanerProvider, decimalCheckProvider, simpleModuleProvider);
     }
 
     public static ParentLookup newInstance(ErrorFactory errorFactory, TypeParameters typeParameters, IntegritySink integritySink, TokenCleaner tokenCleaner, DecimalCheck decimalCheck, SimpleModule simpleModule) {
         // A new ParentLookup is built on every call; no instance is kept.
-        ParentLookup parents = new ParentLookup(errorFactory, typeParameters, integritySink, tokenCleaner, decimalCheck, simpleModule);
-        int i = nextState + 113;
-        state = i % 128;
-        int parity = i % 2;
-        return parents;
+        return new ParentLookup(errorFactory, typeParameters, integritySink, tokenCleaner, decimalCheck, simpleModule);
     }
-
-    // Call counters, updated on every call.
-    private static int state = 0;
-    private static int nextState = 1;
 }
